The light icon mapping is hard to maintain. Smart group type codes 97 to 108 are drawn with the icons of codes 1 to 12, and code 83 with the icons of 81. Yet each of these shared codes is spelled out again as its own case, in both the OFF and the ON table. The range 97 to 108 is also written out a third time, as a long chain of comparisons, in the smart group check. Please restructure this so each shared-icon rule is stated once. Every light must keep exactly the icon it shows today.

Today updateIcon picks a drawable in two large switch statements, one for OFF and one for ON. The two tables accept the same set of type codes: 1 to 24, 65, 66, 69 to 83, and 97 to 108. Of those, 97 to 108 never have drawables of their own. In both tables each of those twelve cases assigns the icon of the code 96 below it. Code 83 likewise assigns the 81 drawable, and a comment beside it says so.

The result is about eighty lines of cases that carry no new information, plus comments explaining that they are copies. isSmartGroupLight then tests the same range again with twelve separate equality checks joined by ||.

The weakness is that the rules "97 to 108 behave like 1 to 12" and "83 behaves like 81" live in three places. Suppose the next smart group code is 109, or another alias is needed. A maintainer has to find and update every copy. Nothing would catch a mistake such as case 104 pointing at ic_light_off_09 in one table and ic_light_on_08 in the other. The tables are long enough that such a slip is easy to make and hard to spot in review.

My plan is to fold shared codes onto their owning code before the switch runs. A small private static helper takes a type code and does three things. A code in the smart group range becomes code minus 96. Code 83 becomes 81. Anything else is returned as it is.

The range bounds, the offset and the alias pair go into private static final constants. A second private helper performs the inclusive range test. isSmartGroupLight then becomes a single call to that range test on mode. With that, the 97-to-108 cases and the 83 case can leave both switch statements. Each table keeps only the codes that own a drawable.

I choose folding over two other shapes the code suggests. One is a single table of code to off and on drawable pairs that replaces both switches. That would rewrite far more than the problem needs, and it would move every existing drawable reference for no gain in correctness. The other is switch fall-through that stacks case 97 onto case 1. Fall-through only works when labels sit next to each other, so it would scatter the aliases through the tables again instead of naming the rule once. Folding keeps the drawable lists untouched and puts the sharing rule beside the smart group range it already belongs with.

One detail must survive exactly: the two tables do not look at the same number. The OFF switch uses mode & 0xFF, while the ON switch uses the full mode. The comment above the OFF switch relies on this. It says mode 0x161 (353) masks to 97 and shows ic_light_off_01 when OFF, but gets the default on icon when ON.

To keep that, the OFF switch will fold the masked value, iconTypeCode(mode & 0xFF), and the ON switch will fold the raw value, iconTypeCode(mode). For 353 under OFF, masking gives 97, folding gives 1, and case 0x01 assigns ic_light_off_01, as today. Under ON, 353 is outside 97 to 108 and is not 83, so it passes through unchanged and reaches the default, ic_light_defalue_on_a, as today. I will extend both switch comments to say that shared codes are folded first and that unmasked values above 255 are never folded. The existing sentences stay true.

A second worked example is mode 103. Today the OFF switch masks it to 103, which matches case 103 and assigns ic_light_off_07. The ON switch matches case 103 and assigns ic_light_on_07. After the change, the helper turns 103 into 7. Case 0x07 in the OFF table and case 7 in the ON table assign those same two drawables.

Mode 83 under ON currently hits its own case and gets ic_light_on_81. It will instead fold to 81 and hit case 81, which assigns the same drawable. Mode 0x153 (339) under OFF masks to 83 today and gets ic_light_off_81. It will mask to 83, fold to 81 and get the same icon.

Now the boundaries. The range test must be inclusive on both ends, because isSmartGroupLight's documentation promises 97 to 108 inclusive and today's cases include both 97 and 108. So 96 and 109 must pass through unfolded, as they do now, and land on the default icon in both tables. Code 0 and the gaps at 67 and 68 are untouched by folding and still fall to the defaults, so the comment on the OFF default stays accurate. A negative mode under ON is neither in range nor 83, so it reaches the default as before. Under OFF the mask already makes it non-negative.

The OFFLINE branch and the branch for any other status, including null, come before the switches and are not affected. updateIcon's own documentation therefore needs no change.

The constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The helpers are private, so no public name changes.

isSmartGroupLight keeps its signature and returns true for exactly the same values. Callers that choose a "K" or "L" name prefix from it see no difference. The same goes for code that tests getMode() against 83 or mode against 0x52: the stored mode is never rewritten, only the local value used to choose a drawable.

The documentation on the mode field should mention that codes 97 to 108 and 83 are drawn with another code's icons. Readers of the field would otherwise expect to find their own cases in the tables.

A test should pin the mapping against today's behaviour over a wide sweep. It should set mode to every value from 0 to 300, plus a few negatives and values such as 353 and 0x153. For each, it calls updateIcon under both OFF and ON and compares the icon with a table taken from the present switches.

The test should also assert isSmartGroupLight at 96, 97, 108 and 109. Finally, it should confirm that OFFLINE still yields ic_light_offline whatever the mode, and that a null status leaves a previously set icon alone.

@@ -27,6 +27,19 @@
      * deserialize into this class and fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smart group type codes, inclusive on both ends. Each of them is drawn with the icons of the
+     * code SMART_GROUP_OFFSET below it, so 97 shares the drawables of 1 and 108 those of 12.
+     */
+    private static final int SMART_GROUP_FIRST_MODE = 97;
+    private static final int SMART_GROUP_LAST_MODE = 108;
+    private static final int SMART_GROUP_OFFSET = 96;
+    /**
+     * Type code ICON_ALIAS_FROM has no drawables of its own and is drawn with those of
+     * ICON_ALIAS_TO.
+     */
+    private static final int ICON_ALIAS_FROM = 83;
+    private static final int ICON_ALIAS_TO = 81;
     /** 未连接/接受离线广播 */
     public ConnectionStatus status = ConnectionStatus.OFFLINE;
     /** 设备联动设备场景状态记录 */
@@ -62,8 +75,9 @@
     public int temperature;
     public int ww;
     /**
-     * Type code that updateIcon switches on to pick a drawable and that isSmartGroupLight tests
-     * against the range 97 to 108.
+     * Type code that updateIcon maps to a drawable and that isSmartGroupLight tests against the
+     * range 97 to 108. Codes 97 to 108 and 83 are drawn with the icons of another code, so the
+     * icon tables only list the codes that own a drawable.
      */
     public int mode;
     /**
@@ -141,19 +155,7 @@
      * icons of modes 1 to 12. For example, mode 100 gives true and, when ON, shows ic_light_on_04.
      */
     public boolean isSmartGroupLight() {
-        boolean condition = (mode == 97 ||
-                mode == 98 ||
-                mode == 99 ||
-                mode == 100 ||
-                mode == 101 ||
-                mode == 102 ||
-                mode == 103 ||
-                mode == 104 ||
-                mode == 105 ||
-                mode == 106 ||
-                mode == 107 ||
-                mode == 108);
-        return condition;
+        return isSmartGroupCode(mode);
     }
 
     public RelayMode relayMode() {
@@ -208,8 +210,9 @@
         if (this.status == ConnectionStatus.OFF) {
             // The OFF table looks only at the low byte of mode, while the ON table compares the
             // full value. So mode 0x161 (353) masks to 0x61 (97) and shows ic_light_off_01 when
-            // OFF, but gets the default on icon when ON.
-            switch (mode & 0xFF) {
+            // OFF, but gets the default on icon when ON. Shared codes are folded onto their
+            // owning code first: 97 to 108 become 1 to 12 in order, and 83 becomes 81.
+            switch (iconTypeCode(mode & 0xFF)) {
                 case 0x01:
                     this.icon = R.drawable.ic_light_off_01;
                     break;
@@ -282,44 +285,6 @@
                 case 0x18:
                     this.icon = R.drawable.ic_light_off_24;
                     break;
-                // Codes 97 to 108 reuse the off icons of codes 1 to 12 in order. For example, 103
-                // shows ic_light_off_07 and 108 shows ic_light_off_12.
-                case 97:
-                    this.icon = R.drawable.ic_light_off_01;
-                    break;
-                case 98:
-                    this.icon = R.drawable.ic_light_off_02;
-                    break;
-                case 99:
-                    this.icon = R.drawable.ic_light_off_03;
-                    break;
-                case 100:
-                    this.icon = R.drawable.ic_light_off_04;
-                    break;
-                case 101:
-                    this.icon = R.drawable.ic_light_off_05;
-                    break;
-                case 102:
-                    this.icon = R.drawable.ic_light_off_06;
-                    break;
-                case 103:
-                    this.icon = R.drawable.ic_light_off_07;
-                    break;
-                case 104:
-                    this.icon = R.drawable.ic_light_off_08;
-                    break;
-                case 105:
-                    this.icon = R.drawable.ic_light_off_09;
-                    break;
-                case 106:
-                    this.icon = R.drawable.ic_light_off_10;
-                    break;
-                case 107:
-                    this.icon = R.drawable.ic_light_off_11;
-                    break;
-                case 108:
-                    this.icon = R.drawable.ic_light_off_12;
-                    break;
                 case 65:
                     this.icon = R.drawable.ic_light_off_65;
                     break;
@@ -369,11 +334,6 @@
 
                 case 82:
                     this.icon = R.drawable.ic_light_off_82;
-                    break;
-
-                // Code 83 uses the same drawable as code 81.
-                case 83:
-                    this.icon = R.drawable.ic_light_off_81;
                     break;
 
                 // Codes without a case, such as 0, 67 and 68 or anything above 108 after masking,
@@ -384,8 +344,9 @@
 
             }
         } else if (this.status == ConnectionStatus.ON) {
-            // Compared without masking, so any mode above 255 can only reach the default on icon.
-            switch (mode) {
+            // Compared without masking, so any mode above 255 is never folded and can only reach
+            // the default on icon. Shared codes are folded exactly as in the OFF table.
+            switch (iconTypeCode(mode)) {
                 case 1:
                     this.icon = R.drawable.ic_light_on_01;
                     break;
@@ -458,45 +419,6 @@
                 case 24:
                     this.icon = R.drawable.ic_light_on_24;
                     break;
-                // As in the OFF table, 97 to 108 reuse the icons of 1 to 12. For example, 97 shows
-                // ic_light_on_01.
-                case 97:
-                    this.icon = R.drawable.ic_light_on_01;
-                    break;
-                case 98:
-                    this.icon = R.drawable.ic_light_on_02;
-                    break;
-                case 99:
-                    this.icon = R.drawable.ic_light_on_03;
-                    break;
-                case 100:
-                    this.icon = R.drawable.ic_light_on_04;
-                    break;
-                case 101:
-                    this.icon = R.drawable.ic_light_on_05;
-                    break;
-                case 102:
-                    this.icon = R.drawable.ic_light_on_06;
-                    break;
-                case 103:
-                    this.icon = R.drawable.ic_light_on_07;
-                    break;
-                case 104:
-                    this.icon = R.drawable.ic_light_on_08;
-                    break;
-                case 105:
-                    this.icon = R.drawable.ic_light_on_09;
-                    break;
-                case 106:
-                    this.icon = R.drawable.ic_light_on_10;
-                    break;
-                case 107:
-                    this.icon = R.drawable.ic_light_on_11;
-                    break;
-
-                case 108:
-                    this.icon = R.drawable.ic_light_on_12;
-                    break;
                 case 65:
                     this.icon = R.drawable.ic_light_on_65;
                     break;
@@ -544,10 +466,6 @@
                     break;
                 case 82:
                     this.icon = R.drawable.ic_light_on_82;
-                    break;
-                // As in the OFF table, 83 shares the 81 drawable.
-                case 83:
-                    this.icon = R.drawable.ic_light_on_81;
                     break;
                 // Unmatched modes get the same default on icon the field starts with, so an ON
                 // light of unknown type looks like a freshly built one.
@@ -555,6 +473,29 @@
                     this.icon = R.drawable.ic_light_defalue_on_a;
             }
         }
+    }
+
+    /**
+     * Maps a type code onto the code whose drawables it shares. Smart group codes 97 to 108
+     * become 1 to 12 and 83 becomes 81; every other code, including values outside 0 to 255, is
+     * returned unchanged. For example, 103 gives 7 and 109 gives 109.
+     */
+    private static int iconTypeCode(int code) {
+        if (isSmartGroupCode(code)) {
+            return code - SMART_GROUP_OFFSET;
+        }
+        if (code == ICON_ALIAS_FROM) {
+            return ICON_ALIAS_TO;
+        }
+        return code;
+    }
+
+    /**
+     * True exactly when code lies between SMART_GROUP_FIRST_MODE and SMART_GROUP_LAST_MODE,
+     * both inclusive.
+     */
+    private static boolean isSmartGroupCode(int code) {
+        return code >= SMART_GROUP_FIRST_MODE && code <= SMART_GROUP_LAST_MODE;
     }
 
     /**
